In the column selection dialog, the chosen columns can only be put in order by moving names across one at a time. A name lands at the end of the chosen list and cannot be moved afterwards. If one name is misplaced, every name after it has to be taken out and added again. The order decides which column of a line is read as latitude, longitude and so on, so it should be easy to correct. The dialog should let the user move a selected chosen name one place up or down, and keep it selected after each move.

The dialog has two lists side by side: `input` for the names still available and `output` for the chosen ones. Between them sit two arrow buttons, each wired to a `ButtonAction`. Number 1 takes the selected chosen name out of `outputData`. Number 2 takes the selected available name out of `inputData` and appends it to `outputData`. After either, the action pushes both vectors back into the lists with `setListData` and calls `updateUI`. Nothing else ever changes `outputData` while the dialog is open.

That order matters far beyond the dialog. `decodeLine` maps the n-th token of a line to the n-th entry of `outputData`, and `getInternalNo` turns that name into an index into `fields`. The order in which the user clicked names across is therefore the only description of the file's column layout.

Take fields {lat, lon, x, alt, date, y, time} with the default indices, and a file whose lines look like "8.5, 49.1", longitude first. If the user moves lat across first and lon second, `outputData` is [lat, lon]. Token 0, "8.5", maps to lat, whose index 0 equals `FD_LAT`, so latitude becomes "8.5" and longitude becomes "49.1". The track ends up with swapped coordinates. The only fix today is to move lat back out and across again. With five or more chosen names and the mistake near the front, that means emptying most of the list and rebuilding it. There is no gesture that simply changes an entry's position.

I want two more buttons that act on the chosen list only. One moves the selected name one place up, the other one place down. The natural home is directly under the chosen list, since they act on it alone.

They can be two more cases of `ButtonAction`, numbers 3 and 4. The action already holds the owner and already refreshes both views. As a nested class it reaches the private `output` and `outputData` directly, so a separate listener class would only repeat the refresh. Drag-and-drop within the `JList` would also work, but it needs a transfer handler and far more code. It also gives the user no visible hint that the order can change, so buttons fit better with how the dialog already works.

For the move itself I use `getSelectedIndex` rather than `getSelectedValue`. Cases 1 and 2 locate an entry by value with `removeElement`, which hits the first equal element. An index is exact even if the same name were present twice. The swap is two `setElementAt` calls on the raw `Vector`, in the same raw style as the rest of the file.

There is one snag. The common refresh calls `setListData`, which installs a new model and clears the selection. If the moved name lost its selection after every click, moving it three places would need three clicks plus three reselections. The action therefore remembers the target index in a local `newIndex`, starting at -1. After the refresh it reselects that index when it is not negative, and calls `ensureIndexIsVisible` so the entry stays in view inside the 160 by 140 scroll pane. Cases 1 and 2 leave `newIndex` at -1, so they behave exactly as before, selection clearing included.

Edge cases: with nothing selected in `output`, neither new case does anything, matching how case 1 and 2 treat an empty selection. Moving up from index 0 and moving down from the last index swap nothing, but the name stays selected so the click does not look like it lost something. I also check the index against `outputData.size()`. The view and the vector should always agree, because the view only ever receives `outputData` through this same refresh. The check is cheap and keeps a stale index from throwing.

On layout, the buttons need to sit under the chosen list without disturbing the three-column `GridLayout`. The `right` panel keeps its default flow layout, so I wrap `paneRight` and a small one-row panel of the two buttons in a `BorderLayout` panel. The list goes in the centre, the buttons to the south, and that wrapper is added to `right`. The list keeps its preferred size and stays centred like the left one, and the middle button grid is untouched. I label the buttons with the up and down triangle characters instead of loading icons. The forward and back buttons use gif resources, but I have no matching up and down images. A missing resource would make `getResource` return null and break the `ImageIcon` construction.

The viewer's test locates the forward button as the first button whose first listener is a `ButtonAction`. The new buttons are also `ButtonAction`s, so where they sit in the component tree matters. `mainpanel` gets `left`, then `middle`, then `right`. Because the new buttons live inside `right`, a traversal still meets `buttonRight` in `middle` first, and that lookup keeps finding the same button. Putting them into the middle grid above the forward arrow would have broken it.

Nothing about decoding changes. `decodeLine`, `getInternalNo`, `checkMinFields` and `setStdFields` use `outputData` exactly as before, so the new buttons only change what order the vector holds when the dialog closes. For the example above, the user selects lon at index 1 and clicks up. `outputData` becomes [lon, lat] with lon still selected at index 0. "8.5, 49.1" then gives longitude "8.5" and latitude "49.1". Clicking up again on lon at index 0 leaves [lon, lat] unchanged.

A few comments need updating. The `ButtonAction` doc speaks of "both arrow buttons" and lists only numbers 1 and 2, so it has to describe 3 and 4. The panel comment in `getUserInput` should mention the buttons under the chosen list. The `outputData` doc should say the order can be rearranged in the dialog.

A test should pin down these cases:
- Build a `FieldSelector` with the sample fields, move two names across with actions 2, select index 1 and fire action 3. Then `outputData` is reversed and `output.getSelectedIndex()` is 0.
- Firing action 3 again leaves order and selection as they are.
- Action 4 on the last entry is likewise a no-op that keeps the selection.
- After the swap, `decodeLine("8.5, 49.1")` yields the longitude and latitude in the new order.
- Action 3 with an empty selection changes nothing.

@@ -42,7 +42,9 @@
   private JList input, output;
   private Vector inputData = new Vector();
   /**
-   * The order of outputData defines which column of a line holds which field.
+   * The order of outputData defines which column of a line holds which field. In the dialog it
+   * follows the order in which names are moved across and can be rearranged with the up and down
+   * buttons under the chosen list.
    */
   private Vector outputData = new Vector();
   final String SEPARATOR = ","; 
@@ -118,7 +120,8 @@
 
       // Panel erzeugen
       JPanel mainpanel = new JPanel();
-      // Three columns: available names, the move buttons, chosen names.
+      // Three columns: available names, the move buttons, chosen names with the order buttons
+      // below them.
       mainpanel.setLayout(new GridLayout(1,3));
       JPanel left = new JPanel();
       JPanel middle = new JPanel();
@@ -136,7 +139,22 @@
 
       // Daten hinzufügen
       left.add(paneLeft);
-      right.add(paneRight);
+
+      // Reihenfolge der gewaehlten Felder: these buttons move the selected chosen name one place
+      // up or down. They sit inside the right panel, after the move buttons in component order.
+      JButton buttonUp = new JButton("\u25B2");
+      JButton buttonDown = new JButton("\u25BC");
+      buttonUp.addActionListener(new ButtonAction(this, 3));
+      buttonDown.addActionListener(new ButtonAction(this, 4));
+      JPanel orderPanel = new JPanel();
+      orderPanel.setLayout(new GridLayout(1,2));
+      orderPanel.add(buttonUp);
+      orderPanel.add(buttonDown);
+      JPanel rightInner = new JPanel();
+      rightInner.setLayout(new BorderLayout());
+      rightInner.add(paneRight, BorderLayout.CENTER);
+      rightInner.add(orderPanel, BorderLayout.SOUTH);
+      right.add(rightInner);
 
       // Buttons einrichten
       JButton buttonLeft = new JButton(
@@ -180,8 +198,10 @@
   }
 
   /**
-   * Action shared by both arrow buttons. no 1 moves the selected chosen name back to the available
-   * list, and no 2 moves the selected available name to the end of the chosen list.
+   * Action shared by the arrow buttons. no 1 moves the selected chosen name back to the available
+   * list, and no 2 moves the selected available name to the end of the chosen list. no 3 and no 4
+   * move the selected chosen name one place up or down within the chosen list and keep it
+   * selected.
    */
   public static class ButtonAction extends AbstractAction
   {
@@ -201,6 +221,8 @@
     public void actionPerformed(ActionEvent e)
     {
       String selection = null;
+      // Index in output to select again after the refresh; -1 leaves the selection cleared.
+      int newIndex = -1;
 
       switch (no)
       {
@@ -223,6 +245,44 @@
             owner.outputData.addElement(selection);
           }
           break;
+
+        case 3 : // hoch
+          // The first entry cannot move further up, but it stays selected.
+          if (! owner.output.isSelectionEmpty())
+          {
+            int index = owner.output.getSelectedIndex();
+            if (index > 0 && index < owner.outputData.size())
+            {
+              Object above = owner.outputData.elementAt(index - 1);
+              owner.outputData.setElementAt(owner.outputData.elementAt(index), index - 1);
+              owner.outputData.setElementAt(above, index);
+              newIndex = index - 1;
+            }
+            else
+            {
+              newIndex = index;
+            }
+          }
+          break;
+
+        case 4 : // runter
+          // The last entry cannot move further down, but it stays selected.
+          if (! owner.output.isSelectionEmpty())
+          {
+            int index = owner.output.getSelectedIndex();
+            if (index >= 0 && index < owner.outputData.size() - 1)
+            {
+              Object below = owner.outputData.elementAt(index + 1);
+              owner.outputData.setElementAt(owner.outputData.elementAt(index), index + 1);
+              owner.outputData.setElementAt(below, index);
+              newIndex = index + 1;
+            }
+            else
+            {
+              newIndex = index;
+            }
+          }
+          break;
       }
       
       // aktualisieren
@@ -230,6 +290,14 @@
       owner.output.setListData(owner.outputData);
       owner.input.updateUI();
       owner.output.updateUI();
+
+      // setListData clears the selection; keep a reordered name selected so that the next click
+      // moves it again.
+      if (newIndex >= 0 && newIndex < owner.outputData.size())
+      {
+        owner.output.setSelectedIndex(newIndex);
+        owner.output.ensureIndexIsVisible(newIndex);
+      }
     }
   }
 
